The history test checks the amount and balance of one row only, and every seeded transaction carries the same two values. A history that shows another transaction's money in a row, or loses the digits after the decimal point, would still pass. We want a case where each transaction has its own amount and balance, including fractional ones, and where every transaction row is checked.

The helper seedTx sets txAmount = 200 and txBalance = 1000 on every Transaction it builds. showsCardHistoryByDay then compares the amount and balance of row 1 with "-2.00" and "Balance 10.00". Because all transactions share these numbers, the assertion cannot tell which transaction filled the row. Both values are also exact multiples of 100, so the expected texts always end in ".00".

Two kinds of mistake therefore go unnoticed. If the adapter bound row 1 to the transaction numbered 1 instead of 3, the money texts would be identical and the assertion would still hold. If the formatting divided as integers and then appended ".00", 200 would still give "-2.00". With an amount of 345 that same formatting would give "-3.00" where "-3.45" is right. With a balance of 505, formatting that forgets to pad the last two digits would give "Balance 5.5" instead of "Balance 5.05".

I leave the values in seedTx as they are, since other tests probably rely on them, and showsCardHistoryByDay certainly does. I could add amount and balance parameters to seedTx, but only one test needs other values. The function returns a Transaction whose properties can be assigned, so an apply block at the call is enough and leaves the signature alone. The helper's comment says that every seeded row has amount 200 and balance 1000. That stops being true, so it should describe these numbers as the starting values that a caller may change.

The new test seeds one card with three transactions, two on 1 December and one on 2 December. That gives two day headers and three transactions, five rows in all, which should match the row count that openHistory waits for by default. The amounts are 345, 60 and 1090, and the balances 1655, 1595 and 505 follow from one another as a real card's would. The amount 60 covers a value below one whole unit, and the balance 505 covers a zero directly after the decimal point. I stay well below a thousand units, because grouping of thousands is a separate question that this test should not decide.

With the newest transaction first, the transaction rows are 1, 3 and 4. The amounts should read "-10.90", "-0.60" and "-3.45", and the balances "Balance 5.05", "Balance 15.95" and "Balance 16.55". Comparing whole lists pins down both the format and the order, and a failure shows all three texts together. The test reads only the transaction rows, so it assumes nothing about money views in a header. I expect the current screen to satisfy these checks, but that still has to be confirmed by running the test. It takes for granted that the later day is listed first and that two transactions on the same day are listed with the later time first.

@@ -41,8 +41,8 @@
 typealias HistoryMain = ActivityController<MainActivity>
 
 /**
- * Every seeded row has amount 200 and balance 1000, which the history shows as "-2.00" and
- * "Balance 10.00".
+ * A seeded row starts with amount 200 and balance 1000, which the history shows as "-2.00" and
+ * "Balance 10.00". A test that needs other values sets them on the returned transaction.
  */
 fun seedTx(rawNo: String, no: Int, date: String, pos: String) = Transaction(0).apply {
     cdRawNo = rawNo; txNo = no; txDate = DateFormats.format.parse(date); txTUPOS = pos; txAmount = 200; txBalance = 1000
@@ -117,6 +117,31 @@
         assertEquals("-2.00" to "Balance 10.00", rowText(list, 1, R.id.history_amount) to rowText(list, 1, R.id.history_balance))
         assertEquals(View.GONE, main.get().findViewById<View>(R.id.progress_linear).visibility)
         assertEquals("Alpha", main.get().supportActionBar!!.title)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnAmountAndBalance() {
+        onIo {
+            historyDao().insertCard(Card(cardRawNo = "1001", name = "Alpha"))
+            // All values differ and none is a multiple of 100, so a row bound to the wrong
+            // transaction or a lost fraction changes the text. 60 is less than one whole unit, and
+            // 505 needs a zero right after the decimal point.
+            historyDao().insertTransactions(listOf(
+                seedTx("1001", 1, "2024-12-01T12:00:00+0000", "112100020020").apply {
+                    txAmount = 345; txBalance = 1655
+                },
+                seedTx("1001", 2, "2024-12-01T13:00:00+0000", "305000070064").apply {
+                    txAmount = 60; txBalance = 1595
+                },
+                seedTx("1001", 3, "2024-12-02T12:00:00+0000", "UNKNOWN1").apply {
+                    txAmount = 1090; txBalance = 505
+                }))
+        }
+        val list = historyList(openHistory())!!
+        // Rows 0 and 2 are the day headers; the transactions between them run from tx3 to tx1.
+        fun shown(id: Int) = listOf(1, 3, 4).map { rowText(list, it, id) }
+        assertEquals(listOf("-10.90", "-0.60", "-3.45"), shown(R.id.history_amount))
+        assertEquals(listOf("Balance 5.05", "Balance 15.95", "Balance 16.55"), shown(R.id.history_balance))
     }
 
     @Test
